Screens that show a CreateElementCardView can change its label from code but not its icon. The drawableStart and drawableTop attributes are read once at construction and are out of reach afterwards. Reading text is misleading too, because it returns null while a label from XML is showing. Let code read, replace and remove either icon under the attribute names, with the start icon still winning over the top one. The text property should return the label set in XML, and assigning null to it should change neither label nor property. Cards configured only in XML must look as they do now.

The card has two kinds of content, a label and an optional icon, and it treats them differently. The label has a public text property whose setter forwards the value to setCreateElementText. The icon has nothing comparable. setDrawable pulls drawableStart and drawableTop out of the TypedArray into local variables, puts one of them on the create_element_text view and then forgets both. Once the constructor has returned, the only way to change the icon is to find the inner TextView by its id from outside, which ties a screen to the card's private layout.

The label side has a smaller version of the same problem. The comment on text says that a label from XML goes straight to the TextView, so the property stays null until something is assigned. That is documented, but it makes the getter unhelpful: code that wants to remember the current label and restore it later gets null for every card configured in XML. If I add readable icon properties next to it, one half of the card's content would be readable after inflation and the other half would not. I therefore bring both under the same rule, namely that the property holds what XML or code last supplied.

For the icon I add two nullable Drawable properties, drawableStart and drawableTop, named after the attributes they mirror. A single icon property with a separate position would also work, but it could not represent a card whose XML supplies both attributes, and the present code has a defined answer for that case: the start drawable wins. Two properties keep that rule expressible and give a layout author and a Kotlin author the same vocabulary.

Each setter stores its value and then calls a private showDrawable, which decides from both properties what the label gets. Computing the result from both values each time matters more than it seems. If the top setter wrote its drawable directly, assigning drawableTop on a card with a start icon would replace the start icon and break the precedence. If the start setter simply cleared the label on null, a top drawable supplied earlier would stay hidden. With one function looking at both, the outcome depends only on the current values and not on the order of the assignments.

Take a card whose XML gives drawableStart an icon A and drawableTop an icon B. Today setDrawable enters the first let and calls setCompoundDrawablesWithIntrinsicBounds(A, null, null, null), and B is dropped for good. Under the new code the label ends up with the same call and the same arguments, but B is kept in drawableTop. If a screen then sets drawableStart to null, showDrawable takes B as the top value and calls the method with (null, B, null, null). Setting drawableTop to null after that passes four nulls, which removes the icon.

For the label, take a card with the XML text "New plan". At present the TextView shows it and card.text returns null; afterwards card.text returns "New plan". Assigning null needs a decision, because today the setter stores null in the field while the label stays as it is. With a readable property that would make the two disagree again, so the field now keeps its previous value when null arrives. The label still does not react to null, as the existing comment promises. An empty string is not null, so it is stored and shown like any other text.

The one trap is a card without any icon attribute. The present setDrawable does nothing when both drawables are null, so any compound drawable that the inflated layout itself defines on the label survives. I do not know whether the layout does that, and it still has to be checked, but the code should not rely on the answer. The attribute-reading code therefore assigns a property only when getDrawable returns something, and showDrawable does not run during construction for a card with neither attribute. An explicit null from code is different: it is a request to remove the icon, and it clears the label when the other property is null as well.

Initialisation order also needs care. Kotlin runs property initialisers and init blocks in textual order, so the two new properties have to stand above the init block. Declared below it, their null initialisers would run after the attributes had been read and would erase the values, although the icon would still be on screen. The setters also need the label to exist, which holds because inflate is the first statement in init.

I leave the side on which the start icon appears alone. The current call passes it as the first argument, which is the left side regardless of layout direction, and switching to the relative variant would move icons in right-to-left layouts, which nobody is asking for here. The comment on drawableStart says left so that the name does not mislead. Any caller that uses a null text as a sign that nothing has been assigned from code would notice the new getter behaviour, so usages of text are worth a check.

A test should inflate cards with start only, top only, both and neither, and compare the label's compound drawables with the properties. It should then clear the start drawable on the card with both and expect the top one to appear, assign a top drawable while a start one is set and expect no visible change, and clear both and expect no icon. For the label it should pin that text returns the XML value and that assigning null leaves both the property and the TextView as they were.

@@ -2,7 +2,8 @@
  * Builds a full-width, fixed-height card that shows a text label and an optional compound icon. It
  * inflates its own layout first, so the create_element_text view exists before the
  * CreateElementCardView styleable attributes fill it during construction. The text property can
- * replace the label afterwards.
+ * replace the label afterwards, and the drawableStart and drawableTop properties can replace or
+ * remove the icon.
  */
 package de.mimerix.begaconnect.uicomponents
 
@@ -21,14 +22,38 @@
 class CreateElementCardView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
     /**
-     * Only this setter pushes to the label. Text read from XML goes straight to the TextView, so
-     * the property stays null until it is assigned. Assigning null leaves the current label
-     * untouched.
+     * The label last supplied, either by the XML attribute or by an assignment, and null if there
+     * was none. Assigning null leaves both the current label and this property untouched.
      */
     var text: String? = null
         set(value) {
+            if (value != null) {
+                field = value
+            }
+            setCreateElementText(value)
+        }
+
+    // Both drawable properties have to be declared above the init block. Further down, their null
+    // initialisers would run after the XML attributes have been read and erase them.
+
+    /**
+     * The icon at the left of the label. It hides drawableTop while it is set. Assigning null
+     * removes it and lets drawableTop show, if there is one.
+     */
+    var drawableStart: Drawable? = null
+        set(value) {
             field = value
-            setCreateElementText(value)
+            showDrawable()
+        }
+
+    /**
+     * The icon above the label. It is kept but not shown while drawableStart is set. Assigning
+     * null removes it.
+     */
+    var drawableTop: Drawable? = null
+        set(value) {
+            field = value
+            showDrawable()
         }
 
     init {
@@ -74,21 +99,30 @@
 
     /**
      * drawableStart takes precedence: drawableTop is applied only when no start drawable is given,
-     * so the label never gets both.
+     * so the label never gets both. With neither, the label loses its icon.
+     */
+    private fun showDrawable() {
+        val textView = findViewById<TextView>(R.id.create_element_text)
+        val start = drawableStart
+        val top = if (start == null) drawableTop else null
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(start, top, null, null)
+    }
+
+    /**
+     * Assigns only the drawables that are present in XML. A card without them never reaches
+     * showDrawable here, so the label keeps whatever its own layout defines.
      */
     private fun setDrawable(typedArray: TypedArray) {
-        val textView = findViewById<TextView>(R.id.create_element_text)
-        val drawableStart: Drawable? = typedArray.getDrawable(R.styleable.CreateElementCardView_drawableStart)
-        val drawableTop: Drawable? = typedArray.getDrawable(R.styleable.CreateElementCardView_drawableTop)
-
-        drawableStart?.let {
-            textView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-        } ?: drawableTop?.let {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
+        typedArray.getDrawable(R.styleable.CreateElementCardView_drawableStart)?.let {
+            drawableStart = it
+        }
+        typedArray.getDrawable(R.styleable.CreateElementCardView_drawableTop)?.let {
+            drawableTop = it
         }
     }
 
     private fun setText(typedArray: TypedArray) {
-        setCreateElementText(typedArray.getString(R.styleable.CreateElementCardView_text))
+        text = typedArray.getString(R.styleable.CreateElementCardView_text)
     }
 }
